The tests for entering influence quantities only ever work with one influence factor and the first row of the list. A value stored for the wrong influence factor would therefore pass unnoticed. They also always finish the value dialog with OK, so nothing checks that leaving it otherwise keeps the study as it was, and no test changes a value already entered. The tests should cover several influence factors for a PCO, for an object measured in it and for an automatically created object, including an abandoned entry and a changed value. All present checks must still hold.

Both tests that enter influence quantities build the smallest study that works: one PCO, and one influence factor named "E". Every access after that uses position 0, in the list through row(pcoEg, 0), row(objectEm, 0) and row(entry, 0), and in the stored study through getEGAt(0). With a single influence factor, position 0 is the only position there is, so the tests say that a value arrives but not that it arrives at the right place.

That matters because the entry goes through several steps where a position can get lost. A row's value is tapped, a dialog opens, OK is pressed, and something has to remember which influence factor the dialog was opened for. A list that reuses its row views is a classic place for that to go wrong. If a screen always stored to the first influence factor, the present tests would stay green.

A concrete case shows the gap. Today the PCO test types "2.5" into row 0 and reads 2.5 for influence factor 0; a screen that ignores the row gives the same result. With two influence factors I type "7.5" into row 1 first. A correct screen leaves influence factor 0 without a value and gives 7.5 to influence factor 1. A screen that ignores the row puts 7.5 at influence factor 0, and the check that it has no value yet fails at once.

The order of entry is deliberate. If I filled row 0 first and row 1 second and only looked at the end, I would still catch most mix-ups, but the failure would be harder to read. Starting with the second row and checking the first one straight away separates "went to the wrong influence factor" from "overwrote something later". For the automatically created object I go the other way round, because the existing part of that test reopens row 0 and expects "3.0" there. So 3 goes into row 0, and the check is that influence factor 1 has no value.

I name the influence factors "E1" and "E2" and create them in that order. The lists may be sorted by name or by creation; I infer that it is one of the two. With these names both orders agree, so row 0 and getEGAt(0) mean the same influence factor in either case. Finding a row by its displayed text would be more independent, but it would tie the test to how the row writes name and unit, and these tests already address rows by position.

The PCO test gives the influence factor to the PCO by tapping the row, and fetches the row again afterwards because the list may bind new views. I keep that care by calling row() anew for every tap and every value. Both rows are tapped before any value is entered, which also shows that giving the second influence factor to the PCO does not take the first one away: both then hold their values, 2.5 and 7.5.

For the object measured in that PCO's AA I enter 6 in row 1 and 4 in row 0, and read both back. I do not assert that the object has no value in between. The PCO already has values by then, and whether an object without its own quantity reports the one of its PCO is something these lines do not settle, so I would be pinning a guess. What I can pin is the other direction: after the object has 4 and 6, the PCO must still have 2.5 and 7.5. The present test never looks at the PCO again after the object's entry.

The automatically created object is a better place for the no-value check, since there the PCO has its influence factors through setEinflussgroesse and no values at all. Nothing could be passed on from it. The existing comparison of the last created object's name with the first stored object stays, as does the count of exactly one object made by the recording.

The second gap is the dialog itself. In the present code every dialog ends in ok(dialog). I want two abandoned entries. One is for an influence factor that has no value: "6" is typed in row 1 and the dialog is cancelled, and influence factor 1 must still have none. The other is for one that has a value: "5" is typed in row 0 and cancelled, and the stored 3 must remain. A dialog that writes while the text changes, or that writes whenever it closes, fails one of these. I use Dialog.cancel(), which stands for the back key, instead of looking for a cancel button whose existence I would have to assume. The pending work has to run afterwards, so idle() follows it; otherwise the next tap might find the old dialog.

After that the same two values are entered again with OK, and now 5 and 6 must be stored. This gives the change of an existing value, which no present test performs: the current one only reopens the dialog and confirms the unchanged "3.0". It also proves that the cancelled entries failed to store because they were cancelled and not because the screen had stopped reacting.

The checks need a small vocabulary, or they drown in getters. Reading a stored quantity means fetching the stored study, its PCO or object, the influence factor at a position, and then the Einflussmenge. I take the influence factor from the same freshly stored study as its owner, so nothing depends on the study in memory. A value counts as right only when getBetrag() matches and getHasBetrag() is true. That sharpens the check for the measured object, which today compares only the amount, and the one after the unchanged OK, which today looks only at the mark and would accept a changed amount.

The opposite check needs some thought about null. When an influence factor has no quantity, getEinflussmenge may return null or an Einflussmenge whose mark is unset. I expect the second after the influence factor has been given to a PCO, and either seems possible for an object. The test should not care, since both mean the same to the person at the screen, so the check accepts null as well as an unset mark. It must not look at the amount, because a 0 there says nothing.

One alternative is to keep these tests as they are and write separate ones for two influence factors. The setup would then be copied almost whole, and the versions with one influence factor would prove nothing that the larger ones do not. Extending the existing tests keeps every present assertion in substance and adds the missing contrast. Another alternative is to call the storing methods directly, but the risk lies between the tapped row and the stored study, so the path through the dialog has to stay.

What remains is to keep the descriptions honest. The opening comment speaks of entering quantities for a PCO and two kinds of objects, and should say why two influence factors are used and that the dialog is also left without OK. The class comment mentions only the automatically created object and should name the PCO and the measured object too. The assertions about pages and the creation through the FAB have nothing to do with this and stay as they are. When the tests first run, I would check the assumption about row order before anything else if the second row disagrees.

@@ -4,12 +4,14 @@
  * screens with a FAB it creates an item named "Neu" and reads it from the stored study. Two more
  * tests enter influence quantities through the value dialog that a row's value opens: for a PCO
  * and then for an object measured in that PCO's AA, and for the object the recording made by
- * itself. row() and value() reach rows and dialogs through the list and dialog helpers of
- * OpenStudyTest.
+ * itself. Both use two influence factors, so that a value stored for the wrong row is noticed, and
+ * the last one also leaves the dialog without OK. row(), shown() and value() reach rows and
+ * dialogs through the list and dialog helpers of OpenStudyTest.
  */
 package com.melmevel.android.a6.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,7 +45,8 @@
 
 /**
  * The property screens the recording screen opens (clocks, objects, PCO / influence factors, influence
- * quantities) and the entry of influence quantities for an auto-created object.
+ * quantities) and the entry of influence quantities for a PCO, for an object measured in it and for
+ * an auto-created object, each with more than one influence factor.
  */
 public class PropertyScreensTest extends OpenStudyTest {
 
@@ -66,44 +69,52 @@
     public void influenceQuantitiesPerPCOAndPerObject() {
         Uhr uhr = studie().createUhr((short) 1, 1, "U", "", "");
         studie().createPCO("P", "", "");
-        studie().createEinflussgroesse("E", "m", "");
+        // Created in the order of their names, so row n is getEGAt(n) whichever way a list sorts.
+        studie().createEinflussgroesse("E1", "m", "");
+        studie().createEinflussgroesse("E2", "kg", "");
         studie().createRegressionsObjekt("O", "", "", (short) 1);
         Zeitstudie z = studie().getStudie();
         Ablaufabschnitt aa = zeitaufnahme().createAblaufabschnitt((short) 1, "AA", "");
         studie().setPCO(z.getPCOAt(0), aa);
 
-        // the influence factor is given to the PCO, with a value
+        // both influence factors are given to the PCO, each with a value of its own
         PCOEGFragment pcoEg = fragment(start(PCOEMActivity.class), PCOEGFragment.class);
-        // Tapping the row gives the influence factor to the PCO; the row is fetched again after
+        // Tapping a row gives its influence factor to the PCO; the rows are fetched again after
         // it, as the list may bind new views.
-        View row = row(pcoEg, 0);
-        row.performClick();
-        row = row(pcoEg, 0);
-        Dialog dialog = value(pcoEg, row, "2.5");
-        ok(dialog);
-        // Read from the database for the PCO and influence factor 0.
-        Einflussmenge stored = stored().getPCOAt(0).getEinflussmenge(stored().getEGAt(0));
-        assertEquals(2.5, stored.getBetrag(), 0);
-        assertTrue(stored.getHasBetrag());
-        assertEquals("2.5", ((EditText) row(pcoEg, 0).findViewById(R.id.idtValue)).getText().toString());
-
-        // an object measured in the AA of that PCO gets its own value for it
+        row(pcoEg, 0).performClick();
+        row(pcoEg, 1).performClick();
+        // The second row goes first: its value must not end up at the first influence factor.
+        ok(value(pcoEg, row(pcoEg, 1), "7.5"));
+        assertNoValue(pcoValue(0));
+        ok(value(pcoEg, row(pcoEg, 0), "2.5"));
+        assertValue(2.5, pcoValue(0));
+        assertValue(7.5, pcoValue(1));
+        assertEquals("2.5", shown(pcoEg, 0));
+        assertEquals("7.5", shown(pcoEg, 1));
+
+        // an object measured in the AA of that PCO gets its own values for them
         zeitaufnahme().setVorwahlRegressionsObjekt(z.getRegressionsObjektAt(0));
         record(uhr, (short) 1, 3000);
         ObjektEMFragment objectEm = fragment(start(EMActivity.class), ObjektEMFragment.class);
+        ok(value(objectEm, row(objectEm, 1), "6"));
         ok(value(objectEm, row(objectEm, 0), "4"));
-        assertEquals(4, stored().getRegressionsObjektAt(0).getEinflussmenge(stored().getEGAt(0)).getBetrag(), 0);
+        assertValue(4, objectValue(0));
+        assertValue(6, objectValue(1));
+        // The PCO keeps the values that were entered for it.
+        assertValue(2.5, pcoValue(0));
+        assertValue(7.5, pcoValue(1));
     }
 
     @Test
     public void influenceQuantitiesAreEnteredForTheAutoCreatedObject() {
         Uhr uhr = studie().createUhr((short) 1, 1, "U", "", "");
         studie().createPCO("P", "", "");
-        studie().createEinflussgroesse("E", "m", "");
+        studie().createEinflussgroesse("E1", "m", "");
+        studie().createEinflussgroesse("E2", "kg", "");
         Zeitstudie z = studie().getStudie();
         PCO pco = z.getPCOAt(0);
-        Einflussgroesse eg = z.getEGAt(0);
-        studie().setEinflussgroesse(pco, eg, true);
+        studie().setEinflussgroesse(pco, z.getEGAt(0), true);
+        studie().setEinflussgroesse(pco, z.getEGAt(1), true);
         studie().setPCO(pco, zeitaufnahme().createAblaufabschnitt((short) 1, "AA", ""));
         zeitaufnahme().setAutoObjekt(true);
         record(uhr, (short) 1, 3000);
@@ -114,10 +125,10 @@
         ok(value(entry, row(entry, 0), "3"));
         // The object the recording made, compared by name with the first stored object.
         RegressionsObjekt auto = zeitaufnahme().getLastAutoCreatedObjekt();
-        Einflussmenge stored = stored().getRegressionsObjektAt(0).getEinflussmenge(eg);
         assertEquals(auto.getName(), stored().getRegressionsObjektAt(0).getName());
-        assertEquals(3, stored.getBetrag(), 0);
-        assertTrue(stored.getHasBetrag());
+        assertValue(3, objectValue(0));
+        // Only the influence factor of the tapped row has got a value.
+        assertNoValue(objectValue(1));
 
         // opened again, the dialog shows the value, and OK keeps it
         Dialog dialog = value(entry, row(entry, 0), null);
@@ -125,7 +136,21 @@
         assertEquals("3.0", ((EditText) dialog.findViewById(R.id.idtValue)).getText().toString());
         // OK with the value unchanged must keep it marked as set.
         ok(dialog);
-        assertTrue(stored().getRegressionsObjektAt(0).getEinflussmenge(eg).getHasBetrag());
+        assertValue(3, objectValue(0));
+
+        // left without OK, the dialog stores nothing: neither a first value nor a changed one
+        cancel(value(entry, row(entry, 1), "6"));
+        assertNoValue(objectValue(1));
+        cancel(value(entry, row(entry, 0), "5"));
+        assertValue(3, objectValue(0));
+
+        // with OK, the same entries are stored, each for its own influence factor
+        ok(value(entry, row(entry, 0), "5"));
+        assertValue(5, objectValue(0));
+        assertNoValue(objectValue(1));
+        ok(value(entry, row(entry, 1), "6"));
+        assertValue(5, objectValue(0));
+        assertValue(6, objectValue(1));
     }
 
     /** Opens the screen, checks its pages, and creates an item through the FAB of the page it opens at. */
@@ -153,11 +178,47 @@
         assertEquals(name, pager.getAdapter().getPageTitle(current), tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
     }
 
+    /** The stored influence quantity of the first PCO for the influence factor at the position. */
+    private Einflussmenge pcoValue(int factor) {
+        Zeitstudie z = stored();
+        Einflussgroesse eg = z.getEGAt(factor);
+        return z.getPCOAt(0).getEinflussmenge(eg);
+    }
+
+    /** The stored influence quantity of the first object for the influence factor at the position. */
+    private Einflussmenge objectValue(int factor) {
+        Zeitstudie z = stored();
+        Einflussgroesse eg = z.getEGAt(factor);
+        return z.getRegressionsObjektAt(0).getEinflussmenge(eg);
+    }
+
+    private static void assertValue(double expected, Einflussmenge actual) {
+        assertEquals(expected, actual.getBetrag(), 0);
+        assertTrue(actual.getHasBetrag());
+    }
+
+    /** No quantity at all and one that is not marked as set both count as having no value. */
+    private static void assertNoValue(Einflussmenge actual) {
+        assertFalse(actual != null && actual.getHasBetrag());
+    }
+
     private static View row(Fragment f, int position) {
         // Lets pending list updates run before the list is measured and laid out.
         idle();
         ListView list = list(f, R.id.idlDetailList1);
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The value text that the row at the position shows. */
+    private static String shown(Fragment f, int position) {
+        return ((EditText) row(f, position).findViewById(R.id.idtValue)).getText().toString();
+    }
+
+    /** Leaves the dialog without OK, as the back key does. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        // Lets the dialog go before the next one is opened.
+        idle();
     }
 
     /** Taps the row's value: the EMValueDialog, with the value typed in (unless null). */
